Toggling or expanding an item whose row is currently off-screen ignores the expansion limit set through setLimit and never reports onItemExpanded. More items than the limit can end up expanded, and listeners miss those expansions. Off-screen expansion should behave like expansion of a visible row.

toggle(int) has two paths. For a visible row it delegates to toggle(View), which checks mLimit, collapses the oldest stored id when the limit is reached, and then calls onItemExpanded. When getContentParent returns null because the row is off-screen, toggle(int) only runs mExpandedIds.add(itemId). Its own comment says this skips the limit and notifies no listener. The collapse branch right above it does call onItemCollapsed, so the two off-screen branches are inconsistent, and only the collapse branch matches the animated path.

Take mLimit = 2 with ids [4, 5] expanded. Calling expand on an off-screen item with id 9 today leaves [4, 5, 9]. That is three expanded items under a limit of two, and no callback fires. With the fix, the list becomes [5, 9], onItemCollapsed fires for the position of id 4, and onItemExpanded fires for the given position. When that row later scrolls into view, getView shows it expanded because it reads from the id list.

I move the limit-collapse body of toggle(View) into a private helper that handles the oldest entry and call it from both paths. This keeps the oldest-first ordering, the animation of a still-visible oldest row, and the onItemCollapsed call, including its -1 position when the id has left the adapter. Duplicating that block in toggle(int) would be the other option, but the two copies could drift apart. The condition stays at each call site. toggle(View) keeps its shouldCollapseOtherItem test, which uses visibility. The off-screen branch already knows the item is collapsed, so it only checks mLimit > 0 and the stored count.

The new id cannot be the one collapsed, because it is appended only after the helper runs. The oldest item may be on-screen while the target is off-screen, and the helper animates it in that case. A test should set the limit to 2, expand two items, then expand a third item whose row is not a child of the list. It should assert that isExpanded is false for the first item and true for the other two, and that the listener received one collapse and one expand. A further case with no limit set should confirm the off-screen expand now reports onItemExpanded.

@@ -451,8 +451,8 @@
             toggle(bottomContainer);
         }
 
-        // Off-screen rows only flip the stored id. Expanding here skips the limit in mLimit and
-        // notifies no listener, while collapsing calls onItemCollapsed on the listener.
+        // Off-screen rows only flip the stored id, with the same limit and listener calls as the
+        // animated path in toggle(View).
         if (bottomContainer == null && isChecked) {
             // The long is boxed and matched by value through remove(Object), because the list has
             // no remove(long) to pick.
@@ -461,7 +461,33 @@
                 mExpandCollapseListener.onItemCollapsed(position);
             }
         } else if (bottomContainer == null && !isChecked) {
+            if (mLimit > 0 && mExpandedIds.size() >= mLimit) {
+                collapseOldestExpandedItem();
+            }
             mExpandedIds.add(itemId);
+            if (mExpandCollapseListener != null) {
+                mExpandCollapseListener.onItemExpanded(position);
+            }
+        }
+    }
+
+    /**
+     * Collapses the oldest expanded item to make room under the limit in mLimit.
+     */
+    private void collapseOldestExpandedItem() {
+        Long otherItemId = mExpandedIds.get(0);
+        // otherPos is -1 if the oldest id has left the adapter, and that value still reaches
+        // the listener.
+        int otherPos = findPositionForId(otherItemId.longValue());
+        // When the oldest item has no visible row, no animation runs and only its id is
+        // removed.
+        View otherView = getContentParent(otherPos);
+        if (otherView != null) {
+            ExpandCollapseHelper.animateCollapsing(otherView);
+        }
+        mExpandedIds.remove(otherItemId);
+        if (mExpandCollapseListener != null) {
+            mExpandCollapseListener.onItemCollapsed(otherPos);
         }
     }
 
@@ -473,20 +499,7 @@
         // keeping at most two expanded.
         boolean shouldCollapseOtherItem = !isChecked && mLimit > 0 && mExpandedIds.size() >= mLimit;
         if (shouldCollapseOtherItem) {
-            Long otherItemId = mExpandedIds.get(0);
-            // otherPos is -1 if the oldest id has left the adapter, and that value still reaches
-            // the listener.
-            int otherPos = findPositionForId(otherItemId.longValue());
-            // When the oldest item has no visible row, no animation runs and only its id is
-            // removed.
-            View otherView = getContentParent(otherPos);
-            if (otherView != null) {
-                ExpandCollapseHelper.animateCollapsing(otherView);
-            }
-            mExpandedIds.remove(otherItemId);
-            if (mExpandCollapseListener != null) {
-                mExpandCollapseListener.onItemCollapsed(otherPos);
-            }
+            collapseOldestExpandedItem();
         }
         // The tag is set in getView; the cast holds only while nothing else tags the bottom
         // container.
